When the frame download fails, the screen gives the user nothing. The error callback is empty, so the progress text freezes at its last value and the download button never appears. The back button is also ignored, which leaves the small close icon as the only way out. A flaky connection makes this screen a dead end.

A failed download should say so and offer a retry of the same frame. It should also remove any half-written file so it can never be handed back as a frame. After a failure, back should leave the screen.

Right now the download listener in downloadFrame has an empty onError. Apart from the progress percentage, the only reaction the screen has to a download is in onComplete. That sets the status label to " Download Complete" and makes buttonDownload visible, so the button is probably hidden in the layout until then. If the request fails, neither of those things happens. textProgress keeps whatever percentage onDownloadProgress last wrote and textDownload keeps its layout text. The user is left looking at something like a stuck "40%" with no button to press.

The back button makes this worse. onBackPressed is overridden with an empty body, and the comment on onCloseClick says so plainly. Only the close icon leaves the screen. That is reasonable while a download is running or once the ad flow is pending. After a failure, though, it traps the user.

There is a second, quieter problem. FrameReadyListener.onClosed does not ask the downloader where the file ended up. It rebuilds the path filesDir/<folderName>/.image_<position>.png from the two fields and returns it under BUNDLE_KEY_FRAME_PATH. A failed transfer may leave a truncated file at exactly that path. Today that cannot reach the caller, because the button that leads to the ad and then to onClosed only appears on completion. As soon as the button is shown in the failure case, I have to make sure that path never points at a broken image.

My plan is to keep everything inside this activity. The DownloadFrameActivity is started by PhotoFrameActivity with an intent and reads a result back, so that contract stays exactly as it is. The same extras go in and the same BUNDLE_KEY_FRAME_PATH and foldername extras come out with RESULT_OK. The failure state lives in a boolean field. onError calls a new failure handler, and the existing download button becomes the retry control while that flag is set.

Reusing buttonDownload instead of adding a separate retry view keeps the change to this file. The layout does not need to grow a new view, and the button already sits where the user expects the next action. onDownloadClick checks the flag first. If the last attempt failed, it restarts the download and returns. Otherwise it shows the interstitial as before. The ad therefore still appears only after a successful download, and FrameReadyListener stays the single place that sets the result.

For the retry I need the full-image URL again. setupFrame builds frameUrl as a local and passes it straight to downloadFrame. I could call setupFrame again, but that would redo the aspect-ratio switch, reset the card's layout params and fire another Glide load for the thumbnail, none of which is needed. So setupFrame stores the URL in a field just before the first download. The retry then calls downloadFrame with that stored value. downloadFrame itself already recreates the directory if needed and builds a fresh DownloadRequest for the same target path and name, so it can be called a second time as it stands.

The failure handler receives the target file, which the listener builds as new File(file, frameImageName). In downloadFrame, file is the directory built from getFilesDir and folderName, and frameImageName is ".image_" + position + ".png". Both are assigned once and are effectively final, so the anonymous listener can capture them. The handler deletes the file if it exists. It then sets the flag, shows " Download Failed" in textDownload, clears textProgress, relabels the button "Retry" and makes it visible. I use plain string literals because the existing completion text is a literal too and this change stays out of the resources.

I do not try to describe the cause of the failure. DownloadError is passed in, but nothing in this file calls anything on it, so the message stays generic. I also decide against retrying automatically. A loop against a dead connection would burn data and could keep the screen busy forever, whereas a button lets the user choose when to try again.

To undo the relabelling I need the original texts of the button and the status label, which come from the layout. bindViews captures both right after findViewById, before any download callback can change them. The retry restores the status text and button label, hides the button again with View.GONE, and resets textProgress to "0%". onComplete also has to cope with a success that follows a failed attempt. Besides its existing lines it clears the flag and puts the button's original label back, so the user sees the normal download label rather than "Retry" once the file is ready.

onBackPressed gains one condition: when the flag is set, it calls super.onBackPressed(). In every other state back stays ignored, exactly as now. The comment on onCloseClick says the override is empty, which would become false, so I reword it to say the override ignores back until a download fails.

Here is a concrete case, with the FOLDERNAME extra set to "love", POSITION set to 3, and the transfer dying after progress reported 512 of 2048 bytes. At the moment textProgress reads "25%", textDownload keeps its layout text and the button stays hidden. Back does nothing, and a partial .image_3.png may sit in filesDir/love/. With the change, the same failure deletes that partial file. textDownload reads " Download Failed", textProgress is empty and the button shows "Retry". Back now finishes the activity. Tapping Retry hides the button, restores the status and button labels, shows "0%" and requests the same URL into the same filesDir/love/.image_3.png. If that attempt completes, the button reappears with its original label and the flag is false again. Tapping it shows the ad, and onClosed returns the same path as before.

For a successful first download nothing changes. The flag starts false, onDownloadClick goes straight to showAd, back is ignored and onClosed behaves as it does now. onComplete's extra setText restores the label the button already had, and onResume's ad configuration is untouched.

A few edge cases remain. A second failure during a retry simply runs the failure handler again, so repeated failures stay consistent. If the activity starts without extras, no download is ever requested, onError can never run and the button never appears, so the retry path cannot be reached without a stored URL. The callbacks already touch views in onComplete, so I assume the downloader delivers them on the main thread, and onError relies on the same thing. Deleting the partial file probably also means the next request starts from a clean slate rather than appending to junk. Whether FileDownloader resumes partial files still has to be checked, but a fresh start is the safe behaviour either way.

A Robolectric test alongside the existing one in FramesTest should cover both sides of the flag. After an error is delivered, the button should be visible with the text "Retry", the status should read " Download Failed", no .image_<position>.png should remain in the folder, and pressing back should finish the activity. After a click on the button in that state, the button should be hidden again and the status text should match the layout's original text. On a normal completion, back should still be ignored and the button label should be the layout's own.

@@ -63,6 +63,24 @@
 
     TextView textProgress;
 
+    /**
+     * Full-image URL built in setupFrame, kept so a failed download can be requested again.
+     */
+    String frameUrl;
+
+    /**
+     * True between a reported download error and the next retry; while set, the download button
+     * restarts the download instead of showing the ad, and back leaves the screen.
+     */
+    boolean downloadFailed;
+
+    /**
+     * Texts the layout gives the status label and the download button, captured in bindViews so
+     * a retry and a later completion can put them back.
+     */
+    CharSequence initialStatusText;
+    CharSequence initialButtonText;
+
     private void setupClickListeners() {
 
         buttonDownload.setOnClickListener(v -> DownloadFrameActivity.this.onDownloadClick(v));
@@ -70,15 +88,45 @@
     }
 
     private void onDownloadClick(View view) {
+        // After a failure the button offers a retry; the ad is shown only once the file is
+        // complete.
+        if (downloadFailed) {
+            retryDownload();
+            return;
+        }
         // The file was already requested in setupFrame; this only shows the ad, and the result is
         // set later in FrameReadyListener.onClosed.
         interstitialAd.showAd();
     }
 
     private void onCloseClick(View view) {
-        // Calls the superclass directly because this class's own onBackPressed override is empty,
-        // so this path, unlike the back button, actually leaves the screen.
+        // Calls the superclass directly because this class's own onBackPressed override ignores
+        // the back button until a download fails, so this path always leaves the screen.
         super.onBackPressed();
+    }
+
+    private void onDownloadFailed(File partialFile) {
+        // FrameReadyListener rebuilds this same path and hands it back, so whatever the failed
+        // transfer left there is removed rather than returned as a frame.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        downloadFailed = true;
+        textDownload.setText(" Download Failed");
+        textProgress.setText("");
+        buttonDownload.setText("Retry");
+        buttonDownload.setVisibility(View.VISIBLE);
+    }
+
+    private void retryDownload() {
+        // Requests the same URL into the same file; the thumbnail and card size from setupFrame
+        // are kept as they are.
+        downloadFailed = false;
+        buttonDownload.setVisibility(View.GONE);
+        buttonDownload.setText(initialButtonText);
+        textDownload.setText(initialStatusText);
+        textProgress.setText("0%");
+        downloadFrame(frameUrl);
     }
 
     private void onDownloadProgress(long downloadedBytes, long totalBytes) {
@@ -188,6 +236,8 @@
         }
         // The thumbnail shows at once while the full image is requested separately below.
         Glide.with(this).load(thumbUrl).into(imageFrame);
+        // Kept so a retry after a failed download asks for the same URL.
+        this.frameUrl = frameUrl;
         downloadFrame(frameUrl);
     }
 
@@ -198,6 +248,9 @@
         this.textDownload = findViewById(R.id.txt_download);
         this.cardFrame = findViewById(R.id.card_frame);
         this.textProgress = findViewById(R.id.txtProgress);
+        // Remembered before any download callback changes them, so a retry can restore them.
+        this.initialStatusText = textDownload.getText();
+        this.initialButtonText = buttonDownload.getText();
     }
 
     @Override
@@ -252,13 +305,17 @@
         request.setListener(new DownloadListener() {
             @Override
             public void onError(DownloadError errorCode) {
-
+                // Failure clears the partial file and turns the download button into a retry.
+                DownloadFrameActivity.this.onDownloadFailed(new File(file, frameImageName));
             }
 
             @Override
             public void onComplete() {
-                // Completion updates the label and makes the download button visible.
+                // Completion updates the label and makes the download button visible, restoring
+                // its own label in case a failed attempt replaced it.
+                DownloadFrameActivity.this.downloadFailed = false;
                 DownloadFrameActivity.this.textDownload.setText(" Download Complete");
+                DownloadFrameActivity.this.buttonDownload.setText(DownloadFrameActivity.this.initialButtonText);
                 DownloadFrameActivity.this.buttonDownload.setVisibility(View.VISIBLE);
             }
         });
@@ -266,6 +323,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays ignored while a download is pending or finished, but a failed download no
+        // longer traps the user on this screen.
+        if (downloadFailed) {
+            super.onBackPressed();
+        }
     }
 
     /**
